On the temporary residence application form, submitting is treated exactly like saving. One tap on the submit button sends the application to the police station for review at once, and the applicant is then told "保存成功", as if only a draft had been stored. A mistyped phone number or address goes straight into review. Before a submission is sent, show the applicant the name, ID number, phone and temporary address they are about to submit and let them back out with the form untouched. After a successful submission, say that it was submitted. Saving a draft should work as it does today.

The class comment describes two outcomes for this form: saving leaves the application pending as state 1, and submitting hands it to the police station for review as state 2. Both go through ELC_SAVE. The code at the end of `commit` makes no distinction between them. Once the parameters are filled, it posts them immediately, and on success it always shows "保存成功" and finishes the screen. The `state` argument affects what the server receives, but nothing the applicant sees.

That is harmless for a draft, because a pending application can probably be reopened and corrected. The list screen does open this activity with a bundle, and the class comment says a record opened with an id is read first and then changed. A submission is different, since the data then sits with a reviewer. A well-formed but wrong phone number passes any format check, so the applicant is the only one who can catch it. The moment to ask is just before the post.

I put the confirmation at the tail of `commit`, after the parameters are built, and not in `onCommit`. If I asked in `onCommit`, the applicant could confirm and only then be told that a field is invalid, which is the wrong order. At the tail, the values in hand are the ones about to be sent, so the dialog can show them without reading the form a second time, apart from the area text, which comes from `nowArea`. The dialog is modal and the parameters are already filled, so what is displayed for those four items is what goes out.

Take an application with phone 13800000000, area "某区" and detail "3单元502". Under the present lines, tapping submit calls `commit("2")`, the request leaves straight away, and success shows "保存成功". Under the new lines, the same tap opens a dialog whose last two lines read "联系电话：13800000000" and "暂住地址：某区3单元502". Nothing has been sent at that point. Pressing "提交" posts the same parameters and success shows "提交成功". Pressing "取消" closes the dialog and leaves the form as it was. If the applicant saves the same data instead, `state` is "1", no dialog appears, and the message is still "保存成功".

The post now has two ways in, directly for a draft and from the dialog button for a submission, so I move it into `sendApply` and do not duplicate the callback. It takes the success text as an argument, which keeps the choice of wording next to the decision that causes it. The request itself does not change: the same ELC_SAVE address, the same parameter object, the same empty `complete`, and `finish()` after success. Since "2" is now compared as well as passed, I give it a name, `STATE_COMMIT`, so that the button handler and the branch cannot drift apart.

For the dialog I use the platform's `AlertDialog` with its builder. The project may have a styled dialog of its own, but I would have to check that, and the platform one needs only two imports. The negative button has no listener because dismissing is all it must do. The back key also closes the dialog without sending anything, which matches cancelling. I leave the ID photos out of the text; their paths go into `images` but would mean nothing to an applicant reading a summary.

One case deserves a thought: the activity being recreated, for example by a rotation, while the dialog is open. The dialog is not restored, so the applicant has to tap submit again. That errs on the safe side, since an unanswered question never turns into a submission.

A test should pin down four things. Submitting a valid form must issue no request until the dialog is confirmed. Cancelling must issue none at all and keep the screen open. Confirming must issue exactly one request with state 2 and show "提交成功". Saving must issue its request at once with state 1, without a dialog, and show "保存成功". The class comment also gains a mention of the check before submission, so that it keeps describing both paths correctly.

@@ -1,5 +1,7 @@
 package com.dordator.android.spsp.app.activitys.Electronicresidence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,12 @@
 /**
  * 电子暂住证申请（applyType 2），ElctronTemporaryDetailActivity 所示各项：姓名、身份证号、联系电话、
  * 暂住地址（ElctronicresidenceJiguan 选地区，另填详址，存为 AddressModel 的 JSON）、身份证正反面照片（idCardImg）。
- * 保存为待提交（state 1），提交为派出所审核（state 2），都走 ELC_SAVE；带 "id" 打开时先读出再改。
+ * 保存为待提交（state 1），提交为派出所审核（state 2，先弹框核对），都走 ELC_SAVE；带 "id" 打开时先读出再改。
  */
 @ContentView(R.layout.activity_electron_temporary_add)
 public class ElectronTemporaryAddActivity extends BaseTackPhotoActivity {
+    private static final String STATE_COMMIT = "2";
+
     @ViewInject(R.id.detail_danzhu_sqname)
     private EditText name;
     @ViewInject(R.id.detail_danzhu_sqid)
@@ -157,7 +161,7 @@
 
     @Event(R.id.btn_commit)
     private void onCommit(View v) {
-        commit("2");
+        commit(STATE_COMMIT);
     }
 
     private void commit(String state) {
@@ -193,17 +197,40 @@
             now.put("addressDetail", sNow);
             params.addBodyParameter("nowAddress", now.toJSONString());
             params.addBodyParameter("images", photos[0] + "," + photos[1]);
-            HttpUtil.post(this, UrlConfig.ELC_SAVE, params, new HttpUtil.Ok() {
-                @Override
-                public void success(String result) {
-                    showSuccess("保存成功");
-                    finish();
-                }
-
-                @Override
-                public void complete(String result) {
-                }
-            });
-        }
+            if (STATE_COMMIT.equals(state)) {
+                confirmCommit(params, "姓名：" + sName + "\n身份证号：" + sId + "\n联系电话：" + sPhone
+                        + "\n暂住地址：" + nowArea.getText().toString() + sNow);
+            } else {
+                sendApply(params, "保存成功");
+            }
+        }
+    }
+
+    private void confirmCommit(final EGRequestParams params, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交后由派出所审核，请核对")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(params, "提交成功");
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(EGRequestParams params, final String tip) {
+        HttpUtil.post(this, UrlConfig.ELC_SAVE, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String result) {
+                showSuccess(tip);
+                finish();
+            }
+
+            @Override
+            public void complete(String result) {
+            }
+        });
     }
 }
